When a trigger call fails and the server's error cannot be read, the resulting failure says almost nothing. It carries either an exception whose text is just the string form of the response body, or an exception with no message at all, and in both cases the HTTP status is lost. These failures should say which screen the trigger was for and which HTTP status came back, with the status also readable from code. Any underlying parsing or processing error should be kept as the cause. Successes, parsed server errors, network exceptions and cancellation must behave as they do today.

The weak point is the fallback used when toError gives no error object. In the branch for unsuccessful responses, that fallback is SalesIQResponse.failure(Exception(toString())), and toString() there is called on the error body. A response body has no descriptive string form, so the message is probably little more than a class name and a hash. If errorBody() is null, the result is Exception() with no message. Neither fallback passes code(), although the parsed-error path right beside them does.

There is a second way to lose the status. If toError throws instead of returning null, which an HTML error page might provoke, the exception leaves the run block and reaches the outer catch. The caller then receives a failure holding a parsing exception, which looks like a client problem and hides the fact that the server answered with an error status. Whether toError can throw depends on its own code and still has to be checked, but guarding the two calls costs little and makes the outcome the same either way.

The getOrElse block on the successful branch has a similar gap. It runs because building the success response threw, yet it ignores that throwable and falls back to the string form of the parsed body. The real reason for the failure is therefore dropped exactly where it is needed. I keep the existing attempt to read a server error first, and when there is none I pass the throwable on as the cause.

The most direct remedy would be to hand code() to SalesIQResponse.failure together with the exception. The two-argument call here takes the parsed error object, though, and I do not want to assume that it also accepts an exception. Retrofit's HttpException would carry the status, but it has no place for the screen name, and it reads oddly for a 200 response whose payload could not be processed. A small exception type with a statusCode property fits all three fallbacks, and it still goes through the one-argument failure call already in use. One helper on Response builds it, so the wording exists only once.

Take a trigger for screen Home that is answered with 502 Bad Gateway and an HTML body. Today the caller gets an exception with the body's string form, or the parsing exception if toError throws. Afterwards the message is "Trigger for screen Home returned no usable response (HTTP 502 Bad Gateway)", statusCode is 502, and a thrown parsing exception is available as the cause. For a 404 with no error body and no reason phrase, today's message is null. The new message ends in "(HTTP 404)", because the helper trims the space that an empty reason phrase would leave behind. HTTP/2 makes that case common.

The screen name is nullable, and a null one appears in the message as "screen null". I accept that, because it truthfully reports what was sent. The neutral phrase "no usable response" is deliberate, since the same text also has to make sense for a 200 whose success response could not be built.

Exceptions thrown by the call itself, such as a lost connection, still reach the outer catch and are passed on unwrapped, since no HTTP status exists for them. The cancellation check stays in front of that. UTSRepository calls initiateTrigger and keeps its result, and neither the signature nor the return type changes. It would notice a difference only if it inspects the type or text of these fallback exceptions, which I consider unlikely but worth checking.

Tests should cover an unsuccessful response with an unparsable body, checking the message, statusCode and any cause, and the helper's output for an empty reason phrase. A parsable error body should still yield the parsed error together with its code. An IOException from the service should come back as the same instance, and a CancellationException should still be thrown.

@@ -5,10 +5,14 @@
 import com.zoho.livechat.android.modules.common.data.remote.responses.toError
 import com.zoho.livechat.android.modules.uts.data.remote.services.TrackingApiService
 import kotlinx.coroutines.CancellationException
+import retrofit2.Response
 
 /**
  * Wraps the tracking trigger call so every outcome, including thrown exceptions, comes back as a
  * SalesIQResponse instead of propagating; only a cancellation propagates.
+ *
+ * When the server answers but no server error can be read from a failed outcome, the failure
+ * carries a [TriggerFailedException] that names the screen and the HTTP status.
  */
 internal class UTSRemoteDataSource {
     /**
@@ -40,27 +44,30 @@
                         } else {
                             SalesIQResponse.success(null, code())
                         }
-                    }.getOrElse {
+                    }.getOrElse { buildFailure ->
                         // Building the success response failed, so report the server error instead
-                        val errorObject = toError(DataModule.getGson())
-                        // When the server error cannot be parsed, the failure carries the
-                        // response's string form and no status code.
+                        val errorObject = runCatching { toError(DataModule.getGson()) }.getOrNull()
+                        // When there is no readable server error, the failure names the screen and
+                        // the HTTP status, and keeps what went wrong while building as its cause.
                         if (errorObject != null)
                             SalesIQResponse.failure(errorObject, code())
                         else
-                            SalesIQResponse.failure(Exception(toString()))
+                            SalesIQResponse.failure(toTriggerException(screenName, buildFailure))
                     }
                 } ?: SalesIQResponse.success(null, code())
             } else {
-                // A failed call without an error body yields a bare exception with neither message
-                // nor status code.
+                // A failed call with no error body, or with one that cannot be read as a server
+                // error, still reports the screen and the HTTP status.
                 errorBody()?.run {
-                    val errorObject = toError(DataModule.getGson())
+                    val parsedError = runCatching { toError(DataModule.getGson()) }
+                    val errorObject = parsedError.getOrNull()
                     if (errorObject != null)
                         SalesIQResponse.failure(errorObject, code())
                     else
-                        SalesIQResponse.failure(Exception(toString()))
-                } ?: SalesIQResponse.failure(Exception())
+                        SalesIQResponse.failure(
+                            toTriggerException(screenName, parsedError.exceptionOrNull())
+                        )
+                } ?: SalesIQResponse.failure(toTriggerException(screenName))
             }
         }
     } catch (exception: Throwable) {
@@ -69,4 +76,27 @@
         if (exception is CancellationException) throw exception
         SalesIQResponse.failure(exception)
     }
+
+    /** Names the screen and the HTTP status of a response that offers no readable server error. */
+    private fun Response<*>.toTriggerException(
+        screenName: String?,
+        cause: Throwable? = null
+    ): TriggerFailedException {
+        // The reason phrase can be empty, as it is over HTTP/2, hence the trim
+        val status = "HTTP ${code()} ${message()}".trim()
+        return TriggerFailedException(
+            "Trigger for screen $screenName returned no usable response ($status)",
+            code(),
+            cause
+        )
+    }
 }
+
+/**
+ * A trigger call that the server answered, but with neither a usable result nor a readable error.
+ */
+internal class TriggerFailedException(
+    message: String,
+    val statusCode: Int,
+    cause: Throwable?
+) : Exception(message, cause)
